The followup list accepts any number as the level it was opened from. Only the menu, opportunity and opportunity report levels are defined, yet any other value silently builds the report-level list, whose creator condition has no shared user key. A wrong level therefore looks like a working screen with the wrong filters. An unrecognised level should be refused with an IllegalArgumentException that states the value received, both when the object is constructed and when the list definition is built. The three defined levels must give exactly the lists they give today.

The value at issue is sourceType, a plain int that the constructor stores as it arrives. Three levels are meant: the menu, the opportunity and the opportunity report. Nothing ties the int to those three. The comment on the field says so outright: any value other than TYPE_FROMCHANCE takes the else branch, and any value other than 1 or 2 behaves like TYPE_FROMCHANCEREPORT there.

The cause is that the report level is never tested for. In the customer picker, the code asks whether sourceType is TYPE_FROMMENU, and whatever fails that test gets the received creator_id. In the creator condition the same question is asked, and whatever fails it gets no shared key. The report level is simply what remains, so an invalid number lands in the same place as a valid 3.

Take 4 as an example. Today the constructor stores it without complaint. When the module is built, the picker's emp_guid filter is bound to the received creator_id, and the creator condition has the "=" operator and no shared key. That is the report-level definition, even though no one asked for it. If the screen that opened the list has no creator_id to hand over, the picker probably has nothing to filter by, and the cause is hard to trace from there.

With the new behaviour, 4 fails in the constructor with an IllegalArgumentException, whose message states 4 and names the three accepted constants. The stack trace then points at the place that chose the number. For comparison, 1 passes the check and still binds both the picker and the creator condition to userGuid, exactly as it does now.

I considered falling back to one of the known levels for an unknown number. The present code effectively does that already, with the report level as the fallback, and choosing the menu level instead would only move the guess. The levels differ in whose records the filters aim at, so no default is neutral. Refusing is the only answer that does not pretend to know what the caller meant.

Replacing the int with an enum would make bad values impossible to write. But the constants, the constructor signature and the public field are all things that other code uses or may use, and an enum would break every one of them. The existing callers pass the named constants from the menu action, the report list activity and the opportunity list's query creator, so a check on the int costs them nothing and needs no change on their side.

A check in the constructor alone is not enough. The field is public and not final, as its comment points out, so it can be given another value after construction. The comment also says that the next module built follows that new value. Java deserialisation of a serializable object does not run that class's constructor either, so a bad number could arrive by that route too. For those reasons create() needs the same check.

I want the check in create() to come first, before the QueryModuleInfo is made. Failing there means nobody gets a half-filled definition, and it also covers the opportunity branch and the others with one rule. The same rule has to serve the constructor, so it belongs in one small static method that accepts the three constants and throws for the rest. Two hand-written lists of accepted levels would sooner or later disagree.

That still leaves the two inner decisions written as menu or everything else. Once the entry check exists they give correct results for the three levels, but they keep the shape that caused the trouble. If a fourth level is one day accepted by the check and nobody revisits the picker, it quietly inherits the report binding again. So I want both decisions to name the menu and the report level and to refuse anything else.

Those inner refusals are not normally reachable, since create() has already checked the value. I accept that because they turn an oversight into an immediate failure at the exact binding that was forgotten. They use the same exception as the entry check, so the message is identical wherever it comes from. IllegalStateException would arguably fit a field altered later, but one exception type for one mistake is easier to document and to test.

In the creator condition, the report case does nothing at all. It needs a comment, because an empty case looks like an omission. The behaviour there has to stay as it is: an equality condition without a shared key. I am not giving it a receive key, although the picker has one. How an unbound condition gets its value is probably settled by the query module, and altering that could change the report list, which is outside this problem.

Several comments become false and have to follow. The opening description says that any other level gets the customer, date and creator filters, which must now read as the menu or the report level. The field's comment describes the fall-through itself, so it must describe the accepted values and the refusal instead. The constructor needs a short description too, since it can now throw and a caller should learn that from its documentation.

A test should first pin down the valid levels. Building with 1 should give a creator condition and a picker condition that carry the shared key userGuid. Building with 3 should give a picker condition with the receive key creator_id and a creator condition without a shared key. Level 2 should construct and build without an exception. These cases protect the lists that people already use.

The other half of the test is the refusal. Constructing with 0, 4 and a negative number should throw IllegalArgumentException, and the message should contain the number, because that is what makes the failure useful. A second case should construct with TYPE_FROMMENU, set the public field to 4 and call create(), expecting the same exception. Setting the field from 1 to 3 and building should still work, since changing it to another defined level remains allowed.

@@ -2,9 +2,10 @@
  * Builds the list definition for followup records of business opportunities. create() fills a
  * QueryModuleInfo with the title, row layout, unique key, query key, click route and four field
  * renderers, then adds filter conditions chosen by the sourceType given to the constructor. From
- * the opportunity level it adds one equality condition on chance_guid; from any other level it
- * adds a customer select, a date filter and a creator filter. covertDataView is empty, so rows are
- * drawn only through the renderers.
+ * the opportunity level it adds one equality condition on chance_guid; from the menu or the report
+ * level it adds a customer select, a date filter and a creator filter. Any other sourceType is
+ * refused with an IllegalArgumentException, by the constructor and again by create().
+ * covertDataView is empty, so rows are drawn only through the renderers.
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
@@ -40,17 +41,28 @@
      */
     public static final int TYPE_FROMCHANCEREPORT=3;
     /**
+     * The level the list is opened from: TYPE_FROMMENU, TYPE_FROMCHANCE or TYPE_FROMCHANCEREPORT.
      * Only create() reads this value, and it is not final. If it changes between calls, the next
-     * module built changes too. Any value other than TYPE_FROMCHANCE takes the else branch, and
-     * any value other than 1 or 2 behaves like TYPE_FROMCHANCEREPORT there.
+     * module built changes too, so create() checks it again and throws an
+     * IllegalArgumentException for any value that is not one of the three levels.
      */
     public int sourceType;
+
+    /**
+     * @param sourceType TYPE_FROMMENU, TYPE_FROMCHANCE or TYPE_FROMCHANCEREPORT
+     * @throws IllegalArgumentException if sourceType is none of these levels
+     */
     public CrmFollowupChanceListQueryCreator(int sourceType) {
+        checkSourceType(sourceType);
         this.sourceType=sourceType;
     }
 
     @Override
     public QueryModuleInfo create() {
+        // The field is public and may have changed since construction, so it is checked again
+        // before anything is built.
+        checkSourceType(sourceType);
+
         QueryModuleInfo module = new QueryModuleInfo();
         module.setTitle("商务跟进记录");
         module.setDataLayoutRes("crm_list_item_followup_chance");
@@ -115,11 +127,17 @@
                     cnd2.setCode("emp_guid");
                     cnd2.setOp("=");
                     // From the menu, the picker's emp_guid filter takes the shared userGuid. From
-                    // the report level it uses the received creator_id instead.
-                    if(sourceType== TYPE_FROMMENU) {
-                        cnd2.setSharedKey("userGuid");
-                    }else{
-                        cnd2.setReceiveKey("creator_id");
+                    // the report level it uses the received creator_id instead. Each level is
+                    // named, so a level added later has to choose its own binding here.
+                    switch(sourceType) {
+                        case TYPE_FROMMENU:
+                            cnd2.setSharedKey("userGuid");
+                            break;
+                        case TYPE_FROMCHANCEREPORT:
+                            cnd2.setReceiveKey("creator_id");
+                            break;
+                        default:
+                            throw unknownSourceType(sourceType);
                     }
                     selectViewRowInfo.addCondition(cnd2);
                 }
@@ -139,16 +157,46 @@
                 QueryCnd cnd = new QueryCnd();
                 cnd.setCode("creator_id");
                 cnd.setOp("=");
-                // Only the menu level binds the creator to the shared userGuid. From the report
-                // level, this equality condition has no shared key.
-                if(sourceType== TYPE_FROMMENU) {
-                    cnd.setSharedKey("userGuid");
+                // Only the menu level binds the creator to the shared userGuid. As with the picker
+                // above, each level is named.
+                switch(sourceType) {
+                    case TYPE_FROMMENU:
+                        cnd.setSharedKey("userGuid");
+                        break;
+                    case TYPE_FROMCHANCEREPORT:
+                        // From the report level, this equality condition has no shared key.
+                        break;
+                    default:
+                        throw unknownSourceType(sourceType);
                 }
                 module.addCondition(cnd);
             }
         }
 
         return module;
+    }
+
+    /**
+     * Accepts the three defined levels and refuses every other value, so that an unknown level is
+     * never treated as one of them.
+     */
+    private static void checkSourceType(int sourceType) {
+        switch(sourceType) {
+            case TYPE_FROMMENU:
+            case TYPE_FROMCHANCE:
+            case TYPE_FROMCHANCEREPORT:
+                return;
+            default:
+                throw unknownSourceType(sourceType);
+        }
+    }
+
+    /**
+     * Builds the exception for an unknown level. The caller throws it.
+     */
+    private static IllegalArgumentException unknownSourceType(int sourceType) {
+        return new IllegalArgumentException("Unknown sourceType "+sourceType
+                +", expected TYPE_FROMMENU, TYPE_FROMCHANCE or TYPE_FROMCHANCEREPORT");
     }
 
     @Override
